The map test only checks marker visibility while zooming in, from 13 to 14. Nothing checks that zooming back out hides the Cathedral again, or that zooming in a second time brings it back in the same order and size. The size check also only covers an importance above the largest marker size, so the largest size itself is never tested directly. I'd like a second scenario that covers both.

Today, opening the map and reaching its markers is written out inline in the one test, so a new scenario would have to copy all of it. That setup should be shared so both tests use the same steps.

The single test in this class does a lot. It stores importance 5 on the Temple's row, opens the place list, and presses the map button. It walks the fragment's view tree down to the MapView and takes the last ArrayItemizedOverlay as the markers. It then zooms from 13 to 14 and asserts counts of 1 and 2, and widths of 50 and 44 for the two markers. Zoom only ever goes up. A map that added markers on zoom-in but never dropped them on zoom-out would pass.

The size check has a similar gap. Importance 5 is above the four marker sizes, and the comment says it is "drawn as 4", width 50. That shows the clamp, but never that importance 4 itself maps to 50. If the clamp and the top size drifted apart, the test would not notice.

The obvious fix is a second test method for zoom-out and for the top importance. It would need the same opening steps: install, update the Temple's row, press the map button, idle the main looper, find the fragment, walk to the MapView, pick the overlay, and wait for markers. Copying about twenty lines into a second method is exactly what a maintainer would avoid. So I will first move those steps into private helpers and have both tests call them.

There are four helpers. installWithTempleImportance(int) installs the guide and stores the given importance on the "evo-1"/"en" row before any list opens. showMap(list) presses R.id.action_bar_map, idles the main looper and returns the GuideMapsForgeFragment in android.R.id.content. mapViewOf(fragment) follows first children down to the MapView. markersOf(mv) keeps the last itemized overlay and waits until it holds a marker. The comments that explained these steps inline move onto the helpers, so none of them is lost.

markersOf calls waitFor from the base class, which may or may not be static, so I make it an instance method. installWithTempleImportance is an instance method too, because it calls installGuide and db(). showMap and mapViewOf use no instance members and can stay static like touch and item. I declare throws Exception where base-class calls are involved, since their checked exceptions still have to be confirmed, and both test methods already declare it.

The existing test must keep every assertion. After the change it reads installWithTempleImportance(5), openSee(), showMap(list), mapViewOf(map) and markersOf(mv). It keeps the local names map, mv and markers that the later half uses for the tap, the menu and the my-location checks. The 13/14 counts, the 50/44 widths, the projection and tap, the place intent, the menu and fix checks and both recreations stay as they are.

The new test, zoomingOutHidesMarkersAgain, stores importance 4 on the Temple. It opens the map the same way and zooms to 14. It expects 2 markers, with the first 50 pixels wide. Then it zooms to 13 and expects 1 marker, still 50 wide, since the Temple's minimum zoom is 13 and the Cathedral's is 14. Then it zooms back to 14 and expects 2 markers again, with the second at 44 pixels, the importance 3 size the first test already asserts.

Take the first input, Temple importance 5, zooming 13 then 14. Today and afterwards it asserts sizes 1 and 2 and widths 50 and 44, because its assertions are unchanged. The second input is importance 4 with zoom 14, then 13, then 14. Today nothing runs it. Afterwards it expects 2 markers and width 50 at zoom 14, then 1 marker and width 50 at zoom 13, then 2 markers with 44 for the second at zoom 14. A map that kept the Cathedral at zoom 13 would now fail on the count of 1.

There are some edge cases. The first test asserts right after setZoom, which assumes the overlay is refilled synchronously, so the new test can do the same. The Temple coming first at importance 4 relies on the same ordering the first test relies on at importance 5, probably by importance, and 4 is still above the Cathedral's 3. Each Robolectric test gets a fresh application and database, so calling installGuide again in the second test should be safe; this is probably how the base class is meant to be used.

I deliberately avoid testing a tap on empty map, or the dialog's negative button. The lines here do not show what the map does there, and the assertions would be guesses. The new case sticks to quantities the first test already establishes: the zoom thresholds 13 and 14 and the widths 50 and 44. No new imports are needed, since every type the helpers return or take is already imported.

@@ -64,32 +64,58 @@
         return (OverlayItem) m.invoke(o, i);
     }
 
-    @Test
-    public void markersByZoomAPlaceAndMyPosition() throws Exception {
-        // The guide is installed first so the Temple's stored row exists. That row is updated
-        // before the list opens, so the map reads importance 5.
+    /**
+     * Installs the guide first so the Temple's stored row exists, then updates that row before any
+     * list opens, so the map reads the given importance.
+     */
+    private void installWithTempleImportance(int importance) throws Exception {
         installGuide();
         GuidePoi temple = db().getGuidePoi("evo-1", "en");
-        temple.setImportance(5); // above the four marker sizes
+        temple.setImportance(importance);
         db().getDaoGuidePoi().update(temple);
-        GuidePoisListActivity list = openSee();
+    }
+
+    /**
+     * Presses the map button on the list. Idling the main looper lets the fragment swap run before
+     * the map fragment is looked up in the content container.
+     */
+    private static GuideMapsForgeFragment showMap(GuidePoisListActivity list) {
         list.onOptionsItemSelected(new ActionMenuItem(list, 0, R.id.action_bar_map, 0, 0, null));
-        // Idling the main looper lets the fragment swap run before the map fragment is looked up
-        // in the content container.
         shadowOf(Looper.getMainLooper()).idle();
-        GuideMapsForgeFragment map = (GuideMapsForgeFragment) list.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return (GuideMapsForgeFragment) list.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Follows first children only, down to the MapView.
+     */
+    private static MapView mapViewOf(GuideMapsForgeFragment map) {
         View v = map.getView();
-        // Follows first children only, down to the MapView.
         while (!(v instanceof MapView))
             v = ((ViewGroup) v).getChildAt(0);
-        final MapView mv = (MapView) v;
+        return (MapView) v;
+    }
+
+    /**
+     * With several itemized overlays, the last one wins; waits until it holds a marker.
+     */
+    private ArrayItemizedOverlay markersOf(MapView mv) throws Exception {
         ArrayItemizedOverlay pois = null;
-        // With several itemized overlays, the last one wins.
         for (Overlay o : mv.getOverlays())
             if (o instanceof ArrayItemizedOverlay)
                 pois = (ArrayItemizedOverlay) o;
         final ArrayItemizedOverlay markers = pois;
         waitFor(() -> markers.size() > 0);
+        return markers;
+    }
+
+    @Test
+    public void markersByZoomAPlaceAndMyPosition() throws Exception {
+        // The map reads importance 5 for the Temple.
+        installWithTempleImportance(5); // above the four marker sizes
+        GuidePoisListActivity list = openSee();
+        GuideMapsForgeFragment map = showMap(list);
+        final MapView mv = mapViewOf(map);
+        final ArrayItemizedOverlay markers = markersOf(mv);
 
         mv.getController().setZoom(13); // the Temple (min zoom 13), not yet the Cathedral (14)
         assertEquals(1, markers.size());
@@ -135,4 +161,25 @@
         assertTrue(c.get().getPrincipalFragment() instanceof GuidePoisListFragment);
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void zoomingOutHidesMarkersAgain() throws Exception {
+        // Importance 4 is the largest marker size, so it must draw like the clamped 5 above.
+        installWithTempleImportance(4);
+        GuidePoisListActivity list = openSee();
+        MapView mv = mapViewOf(showMap(list));
+        ArrayItemizedOverlay markers = markersOf(mv);
+
+        mv.getController().setZoom(14);
+        assertEquals(2, markers.size());
+        assertEquals(50, item(markers, 0).getMarker().getBounds().width());
+        // Back at 13 the Cathedral (min zoom 14) goes and only the Temple stays.
+        mv.getController().setZoom(13);
+        assertEquals(1, markers.size());
+        assertEquals(50, item(markers, 0).getMarker().getBounds().width());
+        // Zooming in again brings the Cathedral back behind the Temple.
+        mv.getController().setZoom(14);
+        assertEquals(2, markers.size());
+        assertEquals(44, item(markers, 1).getMarker().getBounds().width());
+    }
 }
